When the cooperation record list fails to load, the screen shows the same "no data" placeholder as a real empty list. A user on a bad connection is told they have no records, and the only way to try again is to pull down on a list that is no longer visible, or to leave the screen and come back. The no-network placeholder exists in the layout but is never shown. A failed request should show that placeholder and let the user tap it to reload. The pull-to-refresh header should report the failure instead of a success.

Right now the fragment binds four views: llNowifi, llNodata, rvResult and the SmartRefreshLayout. Only two of the placeholder states are ever reached. Every path that does not end in rows sets llNowifi to GONE, rvResult to GONE and llNodata to VISIBLE. That covers the onError callback, the else branch of onResponse and the empty-list check at the top of initView. The no-network layout is bound and hidden at start-up, and nothing ever makes it visible.

This matters because the three causes mean different things. An empty list under code "0" really means there are no cooperation records. A network or server failure means we do not know. Today the user gets the same placeholder and the same conclusion in both cases. The toast in onError says the server is busy and asks the user to try again, but nothing on screen offers a way to do that. The list is hidden, so pulling down on it depends on how the layout nests the placeholders inside the refresh layout. The only certain retry path today is leaving the fragment and coming back, which triggers onResume.

Two examples show the gap. Take a reply of {"code":"0","result":[]}. It passes the code and non-null checks, reaches initView, fails the size test and shows llNodata. That is correct now and stays correct. Now take a request that fails before any reply arrives. Today onError calls smartrefresh.finishRefresh(), which the header shows as a normal finish, toasts "服务器忙，请重试" and shows llNodata, so it looks identical to the empty case. After the change, the same failure finishes the refresh with finishRefresh(false), keeps the same toast text, and shows llNowifi with rvResult and llNodata gone. Tapping llNowifi starts a new request.

The first design question is which cases count as a load failure. onError clearly does. The else branch of onResponse is less clear. It fires when Gson gives back null, when code is null, when code is anything other than "0", or when result is null. A non-zero code could be a server-side error. It could also be the backend's way of saying there is nothing for this user, and the code here gives no hint which. If I treated those as network failures, I would likely send some users to a "check your connection" screen when their connection is fine. So I keep that branch on the no-data layout as today, and only the transport-level onError moves to the new state. I will note this in the comment on that branch so the choice is visible later.

The second question is how to get the user back into a request. The fragment already funnels every load through initData(), which both onResume and the OnRefreshListener call. Retrying from the placeholder should go through the same method rather than duplicate the post. I could call smartrefresh.autoRefresh() so the header animation plays and the listener calls initData for me. But that only looks right if the placeholder sits inside the refresh layout's content, and I would rather not depend on how the layout file nests those views. A direct initData() call from an OnClickListener on llNowifi works however the layout is arranged.

Repeated taps are a concern. If the user taps the placeholder twice quickly, two posts go out and two replies each rebuild the adapter. Instead of adding a loading flag that onResume and the pull would also have to respect, I switch the view back to the list state before calling initData. That hides llNowifi, so it cannot be tapped a second time while the request is in flight. When the reply comes back, the existing logic picks the correct final state: rows, no-data, or the no-network layout again if it fails a second time. During the wait the user sees the list area, which is empty on a first load or holds the last adapter's rows if an earlier load succeeded. Both are reasonable interim views.

With a third state in play, the repeated three-line visibility blocks become error-prone. Each caller has to get three setVisibility calls right, and a new state means a new combination in several places. I will add three small private helpers next to initView. showList makes rvResult visible and hides both placeholders. showNoData shows llNodata only. showLoadFailed shows llNowifi only. The onError callback, the else branch of onResponse and both outcomes in initView then each call one helper. That also makes it plain at each site which state it means. The helpers stay private, so nothing outside the fragment changes.

I leave the guarded initial block in onCreateView as it is. It checks all three views for null before touching them, and I don't want to change how the fragment behaves if a layout variant lacks one of those ids. For the same reason, the new click listener is only attached when llNowifi is not null. The callbacks already use the views without a null check, so calling the helpers from them keeps the same assumptions they make today.

On the header side, SmartRefreshLayout offers finishRefresh(boolean success) next to the no-argument form the fragment calls now. Passing false on error lets the classic header show its failure text instead of reporting a successful refresh. onResponse keeps calling finishRefresh() unchanged. A reply that arrived counts as a finished refresh even if it has no usable rows, which fits the decision to keep the else branch on no-data.

The caller side is simple. GoldTeacherOrgaActivity only constructs the fragment with the no-argument constructor and adds it to its list. No public or protected member changes, and the constructor stays as it is, so that usage compiles and behaves as before. The request URL, the null params, the true flag and the toast string all stay the same. Nothing about the request sent to the server changes.

Some comments become false and need fixing. The file header says a failed request shows the no-data layout. It should now say a failed request marks the pull as failed and shows the no-network layout, which reloads on tap, and that a reply with a code other than "0" still shows no-data. The comment on the view fields should name the third state and the helpers. The onError comment says it "shows the no-data layout in place of the list", and that needs the same correction.

A few edge cases. onResume still reloads every time, so a user who leaves a failed screen and returns gets a fresh request anyway, and the tap is an extra path rather than a replacement. If the fragment is detached while a request is in flight, the callbacks behave as they do today: I add no lifecycle guard, because that is a separate concern from this feature. A reply that Gson cannot parse throws from fromJson as it does now. That path is also unchanged by this work.

A test, most likely with a fake HttpCallBack driven by a stubbed BaseHttpUtils, should pin down four things. After onError, llNowifi is visible and llNodata and rvResult are gone. A click on llNowifi issues exactly one new post and hides llNowifi straight away. A code "0" reply with an empty list still ends on llNodata. A reply with a non-"0" code also ends on llNodata, not on the no-network layout. A fifth check could confirm that a successful non-empty reply after a failed one leaves only rvResult visible with the new adapter set, so that recovering from the error state does not leave a stale placeholder behind.

@@ -3,8 +3,9 @@
  * each pull, so the list is reloaded every time the fragment comes back to the foreground. The
  * post sends no parameters. A reply with code "0" and a non-null result list goes to initView,
  * which shows the rows through OgraInviteListAdapter, or shows the no-data layout when the list is
- * empty. A failed request toasts a message and also shows the no-data layout. Rows get no click
- * handling here.
+ * empty. A reply with any other code also shows the no-data layout. A failed request toasts a
+ * message, marks the pull as failed and shows the no-network layout, which reloads the list when
+ * tapped. Rows get no click handling here.
  */
 package com.bradalio.jkt.view.fragment.goldteacher;
 
@@ -41,7 +42,8 @@
 
 public class GoldTeacherOrgaListFragment extends BaseFragment {
     /**
-     * Bound in onCreateView; the callbacks switch these between the list and the no-data layout.
+     * Bound in onCreateView; the callbacks switch these between the list, the no-data layout and
+     * the no-network layout through showList, showNoData and showLoadFailed.
      */
     LinearLayout llNowifi;
     LinearLayout llNodata;
@@ -74,6 +76,19 @@
         smartrefresh.setEnableLoadMore(false);
         // mActivity is already set here because onAttach runs before onCreateView.
         smartrefresh.setRefreshHeader(new ClassicsHeader(mActivity).setLastUpdateTime(new Date()));
+        // A failed load leaves the no-network layout on screen; tapping it asks again without
+        // needing a pull on the list.
+        if (llNowifi!=null){
+            llNowifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the list state first, which hides this layout, so a second tap
+                    // cannot start another request before this one answers.
+                    showList();
+                    initData();
+                }
+            });
+        }
         // Initial state: the list is shown and both placeholder layouts are hidden until a reply
         // arrives.
         if (llNowifi!=null&&rvResult!=null&&llNodata!=null){
@@ -104,13 +119,11 @@
                 new HttpCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Ends the pull animation first, then shows the no-data layout in place of
-                        // the list.
-                        smartrefresh.finishRefresh();
+                        // Ends the pull animation as failed, then shows the no-network layout in
+                        // place of the list so the user can tap it to try again.
+                        smartrefresh.finishRefresh(false);
                         ToastUtils.showToast("服务器忙，请重试");
-                        llNowifi.setVisibility(View.GONE);
-                        rvResult.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -124,9 +137,9 @@
                             List<TeachingOrgaInviteBean.ResultEntity> result = teachingInviteBean.getResult();
                             initView(result);
                         }else {
-                            llNowifi.setVisibility(View.GONE);
-                            rvResult.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
+                            // A reply that arrived but cannot be used is treated like an empty
+                            // list, not as a network failure.
+                            showNoData();
                         }
                     }
                 });
@@ -135,18 +148,41 @@
     private void initView(final List<TeachingOrgaInviteBean.ResultEntity> result) {
         // A code "0" reply holding an empty list ends here and shows the no-data layout.
         if (result==null||result.size()<=0){
-            llNowifi.setVisibility(View.GONE);
-            rvResult.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
-        llNowifi.setVisibility(View.GONE);
-        rvResult.setVisibility(View.VISIBLE);
-        llNodata.setVisibility(View.GONE);
+        showList();
         // A new layout manager and adapter are set on every load, replacing the earlier rows.
         rvResult.setLayoutManager(new LinearLayoutManager(mActivity));
         OgraInviteListAdapter ograInviteListAdapter=new OgraInviteListAdapter(mActivity,result);
         rvResult.setAdapter(ograInviteListAdapter);
+    }
+
+    /**
+     * Shows the list and hides both placeholder layouts.
+     */
+    private void showList() {
+        llNowifi.setVisibility(View.GONE);
+        rvResult.setVisibility(View.VISIBLE);
+        llNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data layout, used for an empty list or a reply that cannot be used.
+     */
+    private void showNoData() {
+        llNowifi.setVisibility(View.GONE);
+        rvResult.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout after a failed request; tapping it reloads the list.
+     */
+    private void showLoadFailed() {
+        llNowifi.setVisibility(View.VISIBLE);
+        rvResult.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
     }
 
     @Override
